The tests cover two clean recordings in a row and one failed setup, but never a failed setup followed by a good one. A start without a file that breaks in surface creation could leave the recorder stuck, and nothing would catch it. The two-recording test also never checks that the second recording leaves the first, already released, recorder alone. The failure path is written out once, inline, so it cannot be reused. I want cases where a failure sits between successful recordings, and each finished recording must stay released while later ones run.

The test drives the surface lifecycle by hand. `recordOnce` calls `start(file)` and fetches the latest dialog. It fires `surfaceCreated` through the fake holder's callbacks and reads the view's private `recorder` field through `ReflectionHelpers`. It checks the shadow's audio source, output path and recording state. Then it calls `stop()`, fires `surfaceDestroyed` and expects `STATE_RELEASED`. `recordsTwiceIntoGivenFiles` runs this twice on one `AudioRecorder`. `failedSetupDismissesAndReleases` does the failure path inline: `start(null)`, surface created, dialog dismissed, surface destroyed, recorder released.

The header comment states the contract: one recorder must handle two files in a row, and a failed setup must still end with a dismissed dialog and a released recorder. Nothing checks the two claims together. The failure test builds a fresh `AudioRecorder`, uses it once and throws it away. If the failed setup left state behind in the recorder, the suite would still pass. That state could be a flag saying a recording is in progress, or a dialog that is never replaced. But a user who hits a failure and tries again would find the recorder dead. That is the gap I want closed.

A second, smaller weakness is in the two-recording test. `recordOnce` returns nothing, so the caller cannot hold on to the first recording's `ShadowMediaRecorder` and look at it after the second recording. A released `MediaRecorder` cannot be used again on a device, so the second recording probably needs its own instance. If the code wrongly kept and reconfigured the first one, the current test would not notice. Each call reads the field fresh and asserts only on what it just read.

I will make `recordOnce` return the `ShadowMediaRecorder` it checked. It already holds that value in `mic`, and it has already asserted that it ended released. So returning it costs one line and changes no existing assertion. `recordsTwiceIntoGivenFiles` keeps the first return value and, after the second call, asserts that it is still `STATE_RELEASED`. Take the first recording into `first.amr` under the cache dir, which ends released, and a second into `second.amr`. Today nothing looks at the first shadow again. After the change, if the second recording had touched the same object, its state would have gone back through recording, and the extra assertion would catch it.

I considered an `assertNotSame` between the two `MediaRecorder` instances. It says less than the state check, though. Two different objects could still interfere through some shared holder, while a released state after the second run says exactly what the user cares about. It also needs no new import, since `assertEquals` is already static-imported.

For the failure path, I will lift the inline body of `failedSetupDismissesAndReleases` into a private helper next to `recordOnce`. The helper takes the `AudioRecorder` to use, in the same shape as `recordOnce`. The existing test becomes a one-line call on a fresh recorder, and it keeps every assertion it has today. The helper gains one check the inline code lacked: the dialog is showing right after `start(null)`, before the surface is created. `recordOnce` already asserts this for the file case. The header says `start` shows a dialog, and the existing comment says the dialog is dismissed in `surfaceCreated`, which implies it was showing before. So this tightens the check without assuming anything new. Without it, a broken `start` that never showed the dialog would pass the failure test, because `isShowing()` would be false at the end anyway.

The new case, `recordsAfterFailedSetup`, builds one activity and one recorder. It fails once, then records into `after.amr` and keeps the returned shadow. It fails again, asserts that the shadow of `after.amr` is still released, and finally records into `again.amr`. The order is deliberate. The first failure checks recovery from a failure on a fresh recorder. The failure after a good recording checks that the cleanup path does not reach back into the finished recording. The last recording checks recovery once more, this time from a failure that followed a success. The output-path assertion inside `recordOnce` makes sure each success records into its own file, not a leftover path or null.

With the present lines, a recorder that, say, refused a second `start` after a failure would pass every test. The only failure test never calls `start` twice. With the new lines, that recorder would fail in `recordOnce` at the first `isShowing()` assertion or at the recording-state check. Again, for an input of `start(null)` on a fresh recorder, the present and new code assert the same outcome: dismissed and released. The new helper adds only the showing-before-creation check.

One edge case is how `ShadowDialog.getLatestDialog()` behaves across runs. If `AudioRecorder` builds a new dialog per `start`, the helper gets the new one. If it reuses one dialog, it gets the same object, which is showing again after `start`. Either way, the `isShowing()` checks hold for a correct recorder. The same goes for `viewOf` and the reflected `recorder` field: each call reads them after its own `start`, so neither helper depends on state from a previous call. That `AudioRecorder` allocates a fresh `MediaRecorder` on each surface creation is probably true given the released-state expectations. The new tests depend on it only as far as the platform's rules already require.

Besides the code, the header comment needs one more clause. It now says that a failed setup must not keep the recorder from being used again. The Javadoc on `recordOnce` should mention that it returns the shadow of the recorder it used, so a reader knows why the value is kept. The comment about setup failing in `surfaceCreated` moves with the code into the helper and stays true there.

I leave the test names and the behavior of the existing two tests alone. No check is dropped or loosened: `recordsTwiceIntoGivenFiles` gains one assertion, and `failedSetupDismissesAndReleases` gains one through the helper. Nothing outside this test class calls these private helpers, so changing `recordOnce` from void to returning the shadow affects no one.

@@ -4,7 +4,7 @@
  * callbacks, then inspects, through ShadowMediaRecorder, the MediaRecorder held in the view's
  * recorder field. It then stops the recorder and fires surfaceDestroyed. One recorder must handle
  * two files in a row, and a failed setup must still end with a dismissed dialog and a released
- * recorder.
+ * recorder, without keeping the recorder from being used again.
  */
 package com.valdadex.plugin.widget;
 
@@ -53,8 +53,8 @@
 		}
 	}
 
-	/** Records into file until stop. */
-	private void recordOnce(AudioRecorder recorder, File file) {
+	/** Records into file until stop and returns the shadow of the MediaRecorder that was used. */
+	private ShadowMediaRecorder recordOnce(AudioRecorder recorder, File file) {
 		recorder.start(file);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -76,23 +76,15 @@
 		assertFalse(dialog.isShowing());
 		surface(view, false);
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, mic.getState());
+		return mic;
 	}
 
-	@Test
-	public void recordsTwiceIntoGivenFiles() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		AudioRecorder recorder = new AudioRecorder(activity);
-		recordOnce(recorder, new File(activity.getCacheDir(), "first.amr"));
-		// The same recorder is reused, and the second output path must be the new file.
-		recordOnce(recorder, new File(activity.getCacheDir(), "second.amr"));
-	}
-
-	@Test
-	public void failedSetupDismissesAndReleases() {
-		AudioRecorder recorder = new AudioRecorder(Robolectric.buildActivity(Activity.class).setup().get());
+	/** Starts without a file, so setup fails, and checks that everything is cleaned up. */
+	private void failOnce(AudioRecorder recorder) {
 		// With no file, setup fails in surfaceCreated and the dialog is dismissed.
 		recorder.start(null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		SurfaceView view = viewOf(dialog);
 		surface(view, true);
 		assertFalse(dialog.isShowing());
@@ -100,4 +92,33 @@
 		// Even after a failed setup, destroying the surface leaves the recorder released.
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf((MediaRecorder) ReflectionHelpers.getField(view, "recorder")).getState());
 	}
+
+	@Test
+	public void recordsTwiceIntoGivenFiles() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AudioRecorder recorder = new AudioRecorder(activity);
+		ShadowMediaRecorder first = recordOnce(recorder, new File(activity.getCacheDir(), "first.amr"));
+		// The same recorder is reused, and the second output path must be the new file.
+		recordOnce(recorder, new File(activity.getCacheDir(), "second.amr"));
+		// The second recording must leave the first, already released, MediaRecorder alone.
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, first.getState());
+	}
+
+	@Test
+	public void failedSetupDismissesAndReleases() {
+		failOnce(new AudioRecorder(Robolectric.buildActivity(Activity.class).setup().get()));
+	}
+
+	@Test
+	public void recordsAfterFailedSetup() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AudioRecorder recorder = new AudioRecorder(activity);
+		failOnce(recorder);
+		// A failed setup must not keep the same recorder from recording afterwards.
+		ShadowMediaRecorder after = recordOnce(recorder, new File(activity.getCacheDir(), "after.amr"));
+		// A failure following a finished recording must not disturb that recording's MediaRecorder.
+		failOnce(recorder);
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, after.getState());
+		recordOnce(recorder, new File(activity.getCacheDir(), "again.amr"));
+	}
 }
